The recorded last-focused adapter position goes stale as soon as the data changes. Inserting, removing or moving items before it, replacing the adapter, or shrinking the list with a full refresh all leave the old number in place. Callers then look up the wrong row, or a row that no longer exists. The setter also accepts any negative number. The recorded position should follow item insertions, removals and moves. It should be dropped when the focused item or the adapter goes away, and it should read as -1 whenever it names no item.

Today the class records the focused item's adapter position in requestChildFocus. It takes it from findContainingViewHolder(focused).getAdapterPosition() and stores it in mLastFocusAdapterPosition. getLastFocusAdapterPosition hands that int back unchanged. clearLastFocusAdapterPosition sets it to -1, and setmLastFocusAdapterPosition overwrites it with whatever it is given. Nothing ever looks at the value again until focus moves to another child. Callers use the number to find a view: one activity passes lastFocusAdapterPosition straight into a layout manager's findViewByPosition and casts the result. A wrong number there means the wrong row, or no row at all.

The cause is that an adapter position is only meaningful against the adapter's data at the moment it was taken. RecyclerView keeps its own ViewHolder positions in step by observing the adapter, but this class keeps a bare int and observes nothing. Say the adapter has ten items and the item at 7 is focused. notifyItemRemoved(2) shifts that item to 6, yet the getter still answers 7, which now names the item that used to be at 8. With notifyItemRangeRemoved(5, 3) the focused item itself is gone, and 7 still comes back. A notifyDataSetChanged that shrinks the list to four items leaves 7, which is past the end. A new adapter passed to setAdapter or swapAdapter inherits a position that belonged to different data altogether.

The fix is to observe the adapter the same way RecyclerView does. I add an AdapterDataObserver that adjusts the recorded position for each kind of notification. Adapter and AdapterDataObserver are nested types of RecyclerView, so they are inherited member types here and need no import, just as ViewHolder is already used unqualified. The observer is a final field created with an anonymous class. Field initializers run after the super constructor, which is fine because the super constructor does not set an adapter. Each callback delegates to a private method on the outer class, which keeps the arithmetic in one readable place.

For insertions, a position at or after positionStart moves up by itemCount. For removals, a position at or after positionStart + itemCount moves down by itemCount. A position inside the removed range becomes -1, because the focused item no longer exists. For a move of one item, the focused item itself takes toPosition. When moving forward, items strictly after fromPosition and up to toPosition step down by one. When moving backward, items from toPosition up to just before fromPosition step up by one. RecyclerView itself refuses moves of more than one item, so I treat any other count as unknowable and drop the position. A full onChanged gives no mapping at all. There I keep the number only while it is still below the item count, which matches how a TV list usually refreshes in place and keeps focus on the same row.

One subtle case deserves care. The setter lets a caller restore a position before the data has arrived, for example setting 5 while the adapter is still empty. If the data then arrives as notifyItemRangeInserted(0, 20), the plain insertion rule would push that pending 5 to 25. To avoid that, the insertion handler works out the count before the change as the current getItemCount() minus itemCount. It only shifts positions that named an existing item, meaning those below that old count. The removal handler uses the current count plus itemCount in the same way, and the move handler ignores positions at or past the current count. This relies on the adapter already reporting the new count when it notifies, which is the usual contract and probably how the adapters in this program behave.

The getter also validates at read time. It returns -1 if the stored value is negative, if there is no adapter, or if the value is at or past getItemCount(). In the ten-item example after shrinking to four, it now answers -1 instead of 7. With a pending 5 on an empty adapter, it answers -1 until at least six items exist, and then 5. I keep the getter free of side effects. The stored value stays pending, so restoring a position before loading data still works.

For the setter I considered rejecting values past the item count at write time. That would break exactly the restore-before-load case, so the upper bound is left to the getter. Negative values are different: -1 is the only documented sentinel, so any negative input is stored as -1. setmLastFocusAdapterPosition(-5) used to make the getter return -5, and now it returns -1. I also rewrite the setter's comment, which claims there is no range check and would otherwise be false.

Registration has to follow the adapter. I override setAdapter and swapAdapter; both call super first and then hand the new adapter to a small helper. The helper remembers which adapter it observes in a new field, because unregisterAdapterDataObserver throws if the observer is not registered on that adapter. Unregistering from exactly the recorded adapter avoids that. If the same adapter is set again, nothing changes and the position survives, since the data is the same. When a previous adapter existed, the helper unregisters from it and clears the position, because that position belonged to other data. When no adapter was observed before, the position is kept, so a value set before the first setAdapter still applies to the first data set. Setting null after an adapter was observed clears the position and observes nothing.

I considered clearing the position from requestChildFocus or onScrolled paths instead. That would not help, because the stale value lives exactly between focus changes, which is when callers read it. Checking only the range in the getter would catch past-the-end values but would still return a shifted, wrong row after a removal or insertion in the middle. So both the observer and the read-time check are needed.

Subclasses are unaffected in signature. Two Kotlin subclasses extend this class, and another Java subclass overrides requestChildFocus and calls super, so the recording path stays as it is. Observers are called in reverse registration order, with ours registered after RecyclerView's own. Since ours only touches an int, the order does not matter. The header comment of the class gains a sentence saying the position follows adapter changes and reads as -1 when it names no item.

Tests should pin down these cases on a ten-item adapter with focus recorded at 7:

- removing at 2 gives 6;
- removing the range starting at 5 with three items gives -1;
- inserting two items at 3 gives 9;
- appending at 10 leaves 7;
- moving 7 to 1 gives 1, and moving 2 to 9 gives 6;
- a full change down to four items gives -1;
- replacing the adapter gives -1, while setting the same adapter again keeps 7.

On an empty adapter, setting 5 and then inserting twenty items at 0 gives 5, and setting -5 reads back as -1.

What callers pass today still compiles and works. The getter returns the same int type, the setter and clear method keep their names, and setAdapter and swapAdapter keep RecyclerView's signatures. The visible differences are that stale or negative positions now read as -1, and positions move with the data.

@@ -3,7 +3,9 @@
  * TvLayoutImplHelper, and records the adapter position of the last focused item. dispatchDraw
  * paints decorations below and above the children, and each scroll invalidates them. focusSearch
  * lets the helper replace the view RecyclerView found. requestChildFocus updates the recorded
- * position, which callers can read, clear or overwrite.
+ * position, which callers can read, clear or overwrite. The recorded position follows item
+ * insertions, removals and moves reported by the adapter, is dropped when the focused item is
+ * removed or the adapter is replaced, and reads as -1 while it names no item of the adapter.
  */
 package androidx.recyclerview.widget;
 
@@ -23,9 +25,37 @@
 {
     private TvLayoutImplHelper mImplHelper;
     /**
-     * -1 means no position is recorded.
+     * -1 means no position is recorded. The value is kept in step with the observed adapter.
      */
     private int mLastFocusAdapterPosition;
+    /**
+     * The adapter mLastFocusObserver is registered on, or null when none is observed.
+     */
+    private Adapter mObservedAdapter;
+    private final AdapterDataObserver mLastFocusObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full change gives no mapping; keep the number only while it still names an item.
+            if (EnhanceRecyclerView.this.mLastFocusAdapterPosition >= EnhanceRecyclerView.this.mObservedAdapter.getItemCount()) {
+                EnhanceRecyclerView.this.mLastFocusAdapterPosition = -1;
+            }
+        }
+        
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            EnhanceRecyclerView.this.onLastFocusRangeInserted(positionStart, itemCount);
+        }
+        
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            EnhanceRecyclerView.this.onLastFocusRangeRemoved(positionStart, itemCount);
+        }
+        
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            EnhanceRecyclerView.this.onLastFocusRangeMoved(fromPosition, toPosition, itemCount);
+        }
+    };
     
     public EnhanceRecyclerView(final Context context) {
         this(context, null);
@@ -73,7 +103,56 @@
     }
     
     public int getLastFocusAdapterPosition() {
+        // A recorded position that names no item of the current adapter reads as -1; the stored
+        // value is kept so that a position set before the data arrives applies once it does.
+        final Adapter adapter = this.getAdapter();
+        if (this.mLastFocusAdapterPosition < 0 || adapter == null || this.mLastFocusAdapterPosition >= adapter.getItemCount()) {
+            return -1;
+        }
         return this.mLastFocusAdapterPosition;
+    }
+    
+    private void onLastFocusRangeInserted(final int positionStart, final int itemCount) {
+        final int position = this.mLastFocusAdapterPosition;
+        // Positions at or past the count before the insertion named no item yet and stay as set.
+        final int oldCount = this.mObservedAdapter.getItemCount() - itemCount;
+        if (position < 0 || position >= oldCount) {
+            return;
+        }
+        if (position >= positionStart) {
+            this.mLastFocusAdapterPosition = position + itemCount;
+        }
+    }
+    
+    private void onLastFocusRangeRemoved(final int positionStart, final int itemCount) {
+        final int position = this.mLastFocusAdapterPosition;
+        final int oldCount = this.mObservedAdapter.getItemCount() + itemCount;
+        if (position < 0 || position >= oldCount) {
+            return;
+        }
+        if (position >= positionStart + itemCount) {
+            this.mLastFocusAdapterPosition = position - itemCount;
+        } else if (position >= positionStart) {
+            // The focused item itself was removed.
+            this.mLastFocusAdapterPosition = -1;
+        }
+    }
+    
+    private void onLastFocusRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+        final int position = this.mLastFocusAdapterPosition;
+        if (position < 0 || position >= this.mObservedAdapter.getItemCount()) {
+            return;
+        }
+        if (itemCount != 1) {
+            // RecyclerView only supports moving one item; any other move cannot be followed.
+            this.mLastFocusAdapterPosition = -1;
+        } else if (position == fromPosition) {
+            this.mLastFocusAdapterPosition = toPosition;
+        } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            this.mLastFocusAdapterPosition = position - 1;
+        } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            this.mLastFocusAdapterPosition = position + 1;
+        }
     }
     
     public void onScrolled(final int dx, final int dy) {
@@ -111,6 +190,27 @@
         }
     }
     
+    @Override
+    public void setAdapter(final Adapter adapter) {
+        super.setAdapter(adapter);
+        this.observeAdapterForLastFocus(adapter);
+    }
+    
+    private void observeAdapterForLastFocus(final Adapter adapter) {
+        if (adapter == this.mObservedAdapter) {
+            return;
+        }
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterAdapterDataObserver(this.mLastFocusObserver);
+            // A position recorded for the replaced adapter names nothing in the new one.
+            this.mLastFocusAdapterPosition = -1;
+        }
+        this.mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.mLastFocusObserver);
+        }
+    }
+    
     public void setOnFocusSearchListener(final OnFocusSearchListener onFocusSearchListener) {
         this.mImplHelper.setOnFocusSearchListener(onFocusSearchListener);
     }
@@ -122,9 +222,17 @@
     }
     
     public void setmLastFocusAdapterPosition(final int mLastFocusAdapterPosition) {
-        // Overwrites the recorded position without any range check; the next requestChildFocus
-        // will replace it again.
-        this.mLastFocusAdapterPosition = mLastFocusAdapterPosition;
+        // Overwrites the recorded position; any negative value is stored as -1. The upper bound is
+        // not checked here because the data may not be loaded yet, and getLastFocusAdapterPosition
+        // reads -1 while the value lies past the adapter's items. The next requestChildFocus will
+        // replace it again.
+        this.mLastFocusAdapterPosition = mLastFocusAdapterPosition < 0 ? -1 : mLastFocusAdapterPosition;
+    }
+    
+    @Override
+    public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.observeAdapterForLastFocus(adapter);
     }
     
     public boolean verifyDrawable(final Drawable drawable) {
